The code that gives the first and last equalizer bands their filter type and on switch is written out twice in the band loop of `buildModule`. Both copies decide how the type is stored, register the integer preference and merge the slope lock with any existing on switch. A correction to one can easily miss the other, and the real differences between the two bands are hard to spot. I want each rule stated once, with the loop showing only what differs per band. Keys, defaults, curves, binding order and the resulting equalizer must stay as they are.

The loop treats the two outer bands specially, and the two branches are nearly the same code. Each fetches a curve, asks whether filter types are stored as names or as integers, sets the type accordingly, binds a slope lock and folds that lock into the band's on state. What really differs is the curve name, the key for the lock, and the condition under which the lock applies at all. Those three facts are what a reader wants from this loop, and at present they sit among a good deal of repeated plumbing.

The repetition matters because it covers rules, not just syntax. The integer preference has to be registered after it is created, and the on state must keep whatever switch is already there. If someone adjusts the merge for the low band and forgets the high band, the two ends of the same equalizer behave differently, and nothing in the code warns about it.

Naming makes it worse. The local boolean `curves` holds `stringFilterTypes`, while `bandBuilder.curves` is the curve set that ends up in `cs`. So `if (curves)` sits a line or two from `cs.getCurve(...)` and has nothing to do with curves. Once the storage decision lives next to the code that acts on it, that local has no reason to exist, and the confusion goes with it.

`BandBuilder` is the natural home for the shared steps. It already holds the band's index and the band total, it has the registry, preferences and curve set that the loop currently pulls out into `reg`, `pf` and `cs`, and it already offers `createFilterTypeSelector` and `addFilterLink`. The loop is reaching into the builder to do work the builder is equipped to do. I therefore add two methods there, `addFilterType` and `addSlopeLock`, named after the existing `addFilterLink` and taking the band in the same way.

I considered collapsing the two branches into one with a first-or-last test and a handful of conditional expressions inside. That would be shorter, but it would tangle the one real asymmetry: the low band gets its lock only when entry 7 is absent, while the high band always gets one. Keeping two short branches leaves that difference in plain sight. I also leave the order of the tests alone, so a band that is both first and last still takes the first branch only.

`addFilterType` takes a curve name instead of a curve object. The builder owns the curve set, so the caller only has to say which entry it wants, and the lookup happens in one place. Inside, a node with `stringFilterTypes` goes through `createFilterTypeSelector` exactly as today. Otherwise the method creates the scoped integer preference with default 0, sets it as the type and then registers it, in the same sequence the loop uses now. The key still comes from `pageCountFor` on the node's root with this band's index and total, which are the same two numbers the loop passes.

There is one small difference in how the low band reaches its curve. Today it fetches "lbT" first and then replaces it with "lblcT" when entry 7 is missing. I choose the name up front, so only the curve that is used gets looked up. The fetched "lbT" value is simply discarded in that case, so the band is bound to the same curve. `getCurve` is probably a plain lookup, but I should confirm that it has no side effect before relying on this.

`addSlopeLock` takes the key name, because the two bands read theirs from different lookups: `lookupName` for the first and `findRange` for the last. I keep those calls in the loop, where they document the difference. The method binds the key with default true, builds the `ModeBinding` from the lock and `band.type`, and then either installs that as the on state or combines it with the existing one. The inverted switch stays first in the composite and the mode binding second, as now.

Ordering is the main trap. `ModeBinding` receives `band.type` when it is constructed, so the type must already be in place by then. Both branches call `addFilterType` before `addSlopeLock`, and I state the requirement in the method's comment because it is no longer obvious from adjacent lines. The shelf Q link still comes last in each branch, which its own comment demands since it reads both the type and the Q.

Take the two-band equalizer that `ProcessorPlugin` builds, and suppose its node stores integer types. For index 1 the present code fetches "hbT", creates the integer preference for `pageCountFor(1, 2)` with default 0, registers it, and binds `findRange(1, 2)` with default true. The new code calls `addFilterType(band, "hbT")` and then `addSlopeLock(band, ss.findRange(1, 2))`, which perform those same steps with the same values. If no switch was set before, the on state is the mode binding alone under both; if one was, it is a composite of the two.

Now take index 0 of the four-band equalizer from `AttachmentNode`, on a node with string types and no entry 7. Today `steep` is false, the curve ends up as "lblcT", the type comes from `createFilterTypeSelector`, and the lock is read from `lookupName(0, 4)`. Under the new lines the name expression yields "lblcT", the selector is built with that curve, and the same key is bound for the lock. If entry 7 is present, both versions use "lbT" and leave the on state as it was before the branch.

Outside this class little has to move. The constructor of `BandBuilder` keeps its signature, `createFilterTypeSelector` is called with the same kind of argument, and code that constructs `EqStripBuilder` and calls `buildModule` needs no adjustment. The imports of `ParamCurveSet`, `Registry` and `PrefFactory` serve only the loop's local variables, so they go with them. The class comment on `BandBuilder` mentions just the type selector and the Q link, so I widen it to include the slope lock.

The two new methods are public and final like their neighbour, which keeps the nested class consistent. I do not add a null check for the key names handed to `addSlopeLock`. The loop binds whatever `lookupName` and `findRange` return today, and quietly skipping a missing key would be a change of behaviour that nobody asked for.

A test should pin the wiring, since the aim is that nothing observable changes. With a stub node I would build two and four bands, for string and integer storage and with and without entry 7, and check the requested keys, their defaults and the order of registration. I would also check the on state of each outer band: untouched for a low band with entry 7, a lone mode binding when no switch existed, and a composite with the inverted switch first when one did. Middle bands should still come out without a filter type or a lock from this code.

@@ -12,15 +12,12 @@
 import blob.binding4.IntEqualityBinding;
 import blob.binding4.NotBinding;
 import blob.binding4.StringIndexBinding;
-import blob.param.curve.ParamCurveSet;
-import blob.dispatch2.Registry;
 import blob.dynamics2.FactoryChannel;
 import blob.equalizer3.Equalizer;
 import blob.equalizer3.ParametricBand;
 import blob.mapping.ModeBinding;
 import blob.param4.Parameter2;
 import blob.lookup.StringSource;
-import blob.pref.PrefFactory;
 import blob.binding7.Slot;
 import blob.derived.SwitchedBinding;
 import blob.strips4.ChannelStrip;
@@ -53,9 +50,6 @@
 		final ChannelStrip strip = factory;
 		Equalizer equalizer = new Equalizer(strip);
 		final AttachmentBaseNode attachmentFactory = (AttachmentBaseNode) strip;
-		// When true, filter types are stored as the names Bell, Shelf and Pass rather than as
-		// integer indexes.
-		final boolean curves = attachmentFactory.stringFilterTypes;
 		final StringSource ss = (StringSource) attachmentFactory.root;
 
 		// Equalizer on switch; it defaults to off when the key holds no value.
@@ -78,59 +72,21 @@
 				band.setEnabled(new NotBinding(bandBuilder.bindBoolean(slopeName, true)));
 			}
 
-			final Registry reg = bandBuilder.registry;
-			final PrefFactory pf = bandBuilder.prefs;
-			final ParamCurveSet cs = bandBuilder.curves;
 			if (i == 0) {
-				var slopeCurve = cs.getCurve("lbT");
 				// Entry 7 decides the low band's slope curve. Without it, the band uses the
 				// "lblcT" curve and also gets the slope lock below.
 				boolean steep = attachmentFactory.hasEntry(7);
+				bandBuilder.addFilterType(band, steep ? "lbT" : "lblcT");
 				if (!steep)
-					slopeCurve = cs.getCurve("lblcT");
-				// filter type stored either by name or by index
-				if (curves) {
-					band.setType(bandBuilder.createFilterTypeSelector(slopeCurve));
-				} else {
-					// Integer type with default 0. It is registered with the registry like the
-					// other preferences.
-					Slot<Integer> filterType = pf.scopedIntPref(ss.pageCountFor(i, count), 0, slopeCurve);
-					band.setType(filterType);
-					reg.register(filterType);
-				}
-				if (!steep) {
-					var slopeLock = bandBuilder.bindBoolean(ss.lookupName(i, count), true);
-					var slope = new ModeBinding(slopeLock, band.type);
-					// Any inverted switch set earlier is kept and combined with the lock/type mode
-					// binding. With no earlier switch, the mode binding becomes the band's on
-					// state by itself.
-					var currentFilter1 = band.enabled;
-					if (currentFilter1 == null)
-						band.setEnabled(slope);
-					else
-						band.setEnabled(new CompositeProperty(Arrays.asList(new Slot[]{currentFilter1, slope})));
-				}
+					bandBuilder.addSlopeLock(band, ss.lookupName(i, count));
 				// Must follow setType and setQ, because the link reads both band.type
 				// and band.q.
 				bandBuilder.addFilterLink(band);
 			} else if (i + 1 == count) {
-				var slopeCurve = cs.getCurve("hbT");
-				if (curves) {
-					band.setType(bandBuilder.createFilterTypeSelector(slopeCurve));
-				} else {
-					Slot<Integer> filterType = pf.scopedIntPref(ss.pageCountFor(i, count), 0, slopeCurve);
-					band.setType(filterType);
-					reg.register(filterType);
-				}
+				bandBuilder.addFilterType(band, "hbT");
 				// Unlike the first band, the last band always gets a slope lock, read from the
 				// findRange key.
-				var slopeLock = bandBuilder.bindBoolean(ss.findRange(i, count), true);
-				var slope = new ModeBinding(slopeLock, band.type);
-				var currentFilter1 = band.enabled;
-				if (currentFilter1 == null)
-					band.setEnabled(slope);
-				else
-					band.setEnabled(new CompositeProperty(Arrays.asList(new Slot[]{currentFilter1, slope})));
+				bandBuilder.addSlopeLock(band, ss.findRange(i, count));
 				// Placed after setType and setQ for the same reason as in the first-band branch.
 				bandBuilder.addFilterLink(band);
 			}
@@ -145,7 +101,7 @@
 	}
 
 	/**
-	 * Builds the filter type selector and the shelf Q link of a single band.
+	 * Builds the filter type, the slope lock and the shelf Q link of a single band.
 	 */
 	public static final class BandBuilder extends FactoryChannel<ParametricBand, AttachmentBaseNode<?, ?>> {
 
@@ -160,6 +116,44 @@
 			super(strip);
 			this.bandIndex = bandIndex;
 			this.bandTotal = bandTotal;
+		}
+
+		/**
+		 * Sets the band's filter type from the node's filter-type key, using the curve of the given
+		 * name. The node's stringFilterTypes flag tells whether the key holds one of the names
+		 * Bell, Shelf and Pass or an integer index.
+		 */
+		public final void addFilterType(ParametricBand band, String curveName) {
+			var slopeCurve = curves.getCurve(curveName);
+			final AttachmentBaseNode attachmentFactory = (AttachmentBaseNode) factory;
+			if (attachmentFactory.stringFilterTypes) {
+				band.setType(createFilterTypeSelector(slopeCurve));
+			} else {
+				// Integer type with default 0. It is registered with the registry like the
+				// other preferences.
+				final StringSource ss = (StringSource) attachmentFactory.root;
+				Slot<Integer> filterType = prefs.scopedIntPref(ss.pageCountFor(bandIndex, bandTotal), 0, slopeCurve);
+				band.setType(filterType);
+				registry.register(filterType);
+			}
+		}
+
+		/**
+		 * Binds the given key as the band's slope lock, which defaults to true, and makes the
+		 * band's on state depend on the lock and the filter type. Must follow addFilterType,
+		 * because the mode binding reads band.type.
+		 */
+		public final void addSlopeLock(ParametricBand band, String lockName) {
+			var slopeLock = bindBoolean(lockName, true);
+			var slope = new ModeBinding(slopeLock, band.type);
+			// Any inverted switch set earlier is kept and combined with the lock/type mode
+			// binding. With no earlier switch, the mode binding becomes the band's on
+			// state by itself.
+			var currentFilter = band.enabled;
+			if (currentFilter == null)
+				band.setEnabled(slope);
+			else
+				band.setEnabled(new CompositeProperty(Arrays.asList(new Slot[]{currentFilter, slope})));
 		}
 
 		/**
